A GPS file whose name contains its extension text more than once, such as "gybe.sbp-part2.sbp", is paired with the wrong result file name, so its existing results are missed. Only the extension at the end of the name should change to the result extension.

Both readResultFile and findResultFile build the result name with String.replace, passing the extension that getGpsFileExtension returns. That method replaces every occurrence of the text, not just the one at the end. For most names there is only one occurrence, so the result is right. When the same text also appears earlier in the name, that part is rewritten too, and the code then looks for a file nobody would have named that way.

Take "gybe.sbp-part2.sbp" with the result extension ".txt", assuming ".sbp" is a recognised extension. Today the name becomes "gybe.txt-part2.txt". I want "gybe.sbp-part2.txt", which keeps the base name intact. A plain "run.sbp" gives "run.txt" both before and after. The one difference a caller can notice is for names with a repeated extension: a result file that someone saved under the fully replaced name is no longer the one looked for. I accept that, because such a name is only a product of this fault.

The matched extension is a suffix of the name, so cutting its length off the end and appending the result extension is exact. I prefer that to replaceFirst, which would hit the earliest occurrence and would also treat the dot as a regular expression. Cutting at the last dot would ignore the extension that was actually recognised. Since the two methods carry the same expression, I put the conversion in one private helper so they cannot drift apart.

A name with no recognised extension probably yields null from getGpsFileExtension. Today replace throws a NullPointerException on that, and taking the length of null does the same, so I leave that case alone. I use concat rather than plus so that a null result extension also still fails instead of becoming the text "null". A test should pin findResultFile with a repeated extension in the name and an existing result file beside it, plus an ordinary single-extension name.

@@ -36,8 +36,7 @@
 		if (fileName.endsWith(getFileExtension())) {
 			resultsFileName = fileName;
 		} else {
-			String gpsFileExtension = getGpsFileExtension(fileName);
-			resultsFileName = fileName.replace(gpsFileExtension, getFileExtension());
+			resultsFileName = toResultFileName(fileName, getFileExtension());
 		}
 		File resultsFile = new File(dirName, resultsFileName);		
 		return readResultFile(resultsFile);
@@ -61,12 +60,21 @@
 		return gpsFileExtension;
 	}
 
+	/**
+	 * Only the extension at the end of the name is exchanged; the same text earlier in the name
+	 * is kept, so "run.sbp-2.sbp" becomes "run.sbp-2.txt".
+	 */
+	private static String toResultFileName(String gpsFileName, String resultFileExtension) {
+		String gpsFileExtension = getGpsFileExtension(gpsFileName);
+		int baseNameLength = gpsFileName.length() - gpsFileExtension.length();
+		return gpsFileName.substring(0, baseNameLength).concat(resultFileExtension);
+	}
+
 	public static File findResultFile(File gpsFile, String subfolderName, String resultFileExtension) {
 		File resultsFile = null;
 		try {
 			String gpsFileName = gpsFile.getName();
-			String extension = getGpsFileExtension(gpsFileName);
-			String resultsFileName = gpsFileName.replace(extension, resultFileExtension);
+			String resultsFileName = toResultFileName(gpsFileName, resultFileExtension);
 
 			// look in the directory of the GPS file, or in its given subfolder
 			File subFolder = gpsFile.getParentFile();
